The header on the "my" page can end up showing an older state of the profile than the one already known. The profile is re-requested on every start, and when replies overlap, whichever arrives last wins, even if its request is older. After the user picks a new avatar, a reply to a request sent before the change puts the old thumb back. A reply that lands while the view is gone is thrown away, so a recreated view starts blank and stays blank if the reload fails. The header should always show the newest known profile and avatar.

Today the flow is short. Every onStart calls requestUserProfile. On success it parses the reply and hands it to the handler as message 101. The handler draws it through setData, but only if thumbImage is still bound. Avatar changes come in as EditEvents of type EDIT_TYPE_USER_THUMB. When the view exists, they draw the picked file straight into thumbImage. Nothing is remembered between these steps, and that is where all three weaknesses come from.

The first weakness is ordering. onStart can fire several times in quick succession, for example when the user returns from one of the seven sub-activities and leaves again. Each call starts an independent UserAPI request, and nothing ties a reply to the request that produced it. Suppose request 1 and then request 2 go out, reply 2 arrives carrying nickname "B", and reply 1 follows with "A". Today both pass through the handler, and the header ends on "A", which is the older answer.

The second weakness is the avatar. The user changes the avatar in the profile screen, and onEvent draws "file://" plus the decoded path, say "file:///sdcard/a.jpg". If a profile request was already in flight, its reply still carries the old thumb. setData then calls displayCircleImage with profile.getThumb() and silently undoes the change the user just made.

The third weakness is the gap while no view exists. The handler drops a reply when thumbImage is null, and onEvent ignores the avatar change in the same case. When the view is created again, from the back stack or after rotation, the header shows the layout defaults until the next reply. If that reply fails, the header stays that way: the error listener and the JSONException branch both leave the header untouched.

I want one idea to cover all three. The fragment keeps the newest state it knows, and it draws that state whenever a view is there. For ordering, requestUserProfile takes a number from lastRequestSerial before it sends and captures it in the listener. acceptedRequestSerial remembers the newest request whose reply was taken. A reply whose number is below that value is dropped before it is parsed. In the example, reply 2 sets acceptedRequestSerial to 2, reply 1 arrives with 1, which is less than 2, and it never reaches the handler. The header stays on "B".

The check goes into onResponse, not the handler, because sendHandleSerializableMessage comes from BaseFragment and only carries the key, the profile and the what code. I would rather not build Message objects by hand next to the inherited helper. The test also calls requestUserProfile directly, so that path should keep going through the same helper. Volley probably delivers onResponse on the main thread, and the handler runs there too. Plain int fields are therefore enough, and messages that were queued reach the handler in the order they were accepted.

For the avatar, onEvent now records the path in localThumbPath. It also records the number of the newest request sent so far in thumbChangedAfterSerial. setData prefers localThumbPath over profile.getThumb() while it is set. When an accepted reply's number is greater than thumbChangedAfterSerial, that request was sent after the change. It should then carry the new thumb, assuming the profile screen probably finishes the upload before posting the event. So onResponse clears localThumbPath at that point.

In the avatar example, request 1 is in flight when the user picks the file, so thumbChangedAfterSerial becomes 1. Reply 1 has number 1, which is not greater than 1. The local path stays, and setData draws "file:///sdcard/a.jpg" together with the reply's nickname. The next onStart sends request 2. Its reply has number 2, which is greater than 1, so it clears the local path and the server thumb takes over. If no avatar change ever happens, thumbChangedAfterSerial stays 0 and localThumbPath is already null, so clearing it is harmless.

For the gap, the handler stores every accepted profile in shownProfile before its view check. onEvent stores the avatar even when thumbImage is null, and it only draws when the view is bound. Right after ButterKnife.bind in onCreateView, the fragment draws shownProfile through setData if there is one. If there is none, it draws only the remembered local avatar. The reload from onStart then replaces this state as usual, and a failed reload leaves the last known header in place instead of the layout defaults.

I considered simply removing the thumbImage checks and drawing later. That would still lose data whenever the view is gone. I also considered calling requestUserProfile from onCreateView. That would only add more overlapping requests, which is the ordering problem again.

Rotation destroys the fragment instance, so shownProfile and localThumbPath are also written in onSaveInstanceState and read back in onCreate. X_UserProfile already travels as a Serializable through the handler Bundle, so putSerializable works for it. The serial counters are not saved. Requests still in flight belong to the old instance's listeners, and the new instance starts counting from 0. Its first reply, number 1, is greater than thumbChangedAfterSerial of 0, so it clears a restored local path. That is correct, because this request was sent after the change. The saved state lives only in the instance Bundle and does not touch any server format.

One transient case remains. A pre-change reply can be accepted and queued just before a post-change reply clears localThumbPath. In that case the older message briefly draws the server thumb before the newer one draws over it. The end state is still right, and closing that window would mean routing serials through the handler, which I want to avoid.

Several comments go stale and need fixing. The handler and onDestroyView comments say late replies and events are dropped; now they are remembered but not drawn. The onEvent javadoc says the event is handled only while the view is there. The requestUserProfile javadoc should say that stale replies are not passed on. The comment in onCreate that explains the thumbImage check in onEvent stays true. MainActivity still builds the fragment through newInstance, and nothing about that changes.

A test should pin down three things. First, two calls to requestUserProfile whose replies are answered in reverse order leave the second profile shown. Second, an EditEvent of the thumb type posted between sending a request and its reply keeps the file path in thumbImage, and a later request's reply replaces it. Third, a profile delivered while the view is unbound is drawn as soon as onCreateView runs again.

@@ -51,6 +51,32 @@
      * the profile is found only while they agree.
      */
     private static String HANDLE_DATA_KEY = "PROFILE";
+    private static final String STATE_PROFILE = "shownProfile";
+    private static final String STATE_LOCAL_THUMB = "localThumbPath";
+
+    /**
+     * Numbers the profile requests in the order they are sent; each reply knows the number of its
+     * request.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * Number of the newest request whose reply was accepted. Replies of older requests that arrive
+     * later are dropped, so they cannot overwrite a newer header.
+     */
+    private int acceptedRequestSerial = 0;
+    /**
+     * The last accepted profile, kept while no view exists so a recreated view shows it at once.
+     */
+    private X_UserProfile shownProfile;
+    /**
+     * Avatar picked on this device as a file:// path, or null when the server thumb is current.
+     */
+    private String localThumbPath;
+    /**
+     * Number of the newest request sent before the avatar was changed. Replies up to this number
+     * still carry the old thumb.
+     */
+    private int thumbChangedAfterSerial = 0;
 
     @Bind(R.id.back)
     ImageView back;
@@ -110,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownProfile = (X_UserProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+            localThumbPath = savedInstanceState.getString(STATE_LOCAL_THUMB);
+        }
         // Registration spans the whole fragment life, so events can also arrive while no view
         // exists. That is why onEvent checks thumbImage for null.
         EventBus.getDefault().register(this);
@@ -124,7 +154,9 @@
                     // profile loaded by requestUserProfile
                     case 101:
                         X_UserProfile userProfile = (X_UserProfile) msg.getData().getSerializable(HANDLE_DATA_KEY);
-                        // A reply that comes after the view is gone (unbound) is dropped.
+                        // A reply that comes after the view is gone (unbound) is kept but not
+                        // drawn; onCreateView draws it when the view is made again.
+                        shownProfile = userProfile;
                         if (thumbImage != null) setData(userProfile);
                         break;
 
@@ -139,6 +171,13 @@
         // This fills every @Bind field, and init depends on those fields when onActivityCreated
         // runs afterward.
         ButterKnife.bind(this, view);
+        // A view made again (back stack, rotation) starts from the last known header instead of
+        // the layout defaults while the reload from onStart is under way.
+        if (shownProfile != null) {
+            setData(shownProfile);
+        } else if (localThumbPath != null) {
+            AsyncImageLoad.getInstance(getActivity()).displayCircleImage(localThumbPath, thumbImage);
+        }
         return view;
     }
 
@@ -146,9 +185,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, every bound view field is null, so a profile message or EditEvent that
-        // arrives later is dropped.
+        // arrives later is only remembered, not drawn.
         ButterKnife.unbind(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request numbers are not saved: requests in flight do not outlive this instance.
+        if (shownProfile != null) outState.putSerializable(STATE_PROFILE, shownProfile);
+        outState.putString(STATE_LOCAL_THUMB, localThumbPath);
     }
 
     @Override
@@ -174,16 +221,22 @@
     }
 
     /**
-     * Called by EventBus for every posted EditEvent. Only edit type 3 is handled here, while the
-     * view is there, and all other types are ignored apart from the debug log.
+     * Called by EventBus for every posted EditEvent. Only edit type 3 is handled here: the new
+     * avatar is remembered even without a view and drawn while the view is there. All other types
+     * are ignored apart from the debug log.
      */
     public void onEvent(EditEvent event) {
         GlobalKit.debug("MyProfileActivity  -- onEvent ---- >> " + event.getString());
         // edit type 3: the avatar image was changed
-        if (event.getEditType() == EditEvent.EDIT_TYPE_USER_THUMB && thumbImage != null) {
+        if (event.getEditType() == EditEvent.EDIT_TYPE_USER_THUMB) {
             String path = "file://" + Uri.decode(event.getString());
-            AsyncImageLoad imageLoad = AsyncImageLoad.getInstance(getActivity());
-            imageLoad.displayCircleImage(path, thumbImage);
+            // Replies to requests already sent still carry the old thumb; only later ones count.
+            localThumbPath = path;
+            thumbChangedAfterSerial = lastRequestSerial;
+            if (thumbImage != null) {
+                AsyncImageLoad imageLoad = AsyncImageLoad.getInstance(getActivity());
+                imageLoad.displayCircleImage(path, thumbImage);
+            }
         }
     }
 
@@ -246,20 +299,29 @@
      */
     void setData(X_UserProfile profile) {
         AsyncImageLoad imageLoad = AsyncImageLoad.getInstance(getActivity());
-        imageLoad.displayCircleImage(profile.getThumb(), thumbImage);
+        // An avatar picked on this device wins over the thumb of a reply requested before it.
+        String thumb = localThumbPath != null ? localThumbPath : profile.getThumb();
+        imageLoad.displayCircleImage(thumb, thumbImage);
         userName.setText(profile.getNickName());
     }
 
 
     /**
-     * The views are not touched here; a successful reply is only passed on to the handler.
+     * The views are not touched here; a successful reply is only passed on to the handler, unless
+     * a reply to a newer request was already accepted.
      */
     void requestUserProfile() {
+        final int serial = ++lastRequestSerial;
         UserAPI.getUserProfile(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply of an older request arriving after a newer one was accepted is stale.
+                if (serial < acceptedRequestSerial) return;
                 try {
                     X_UserProfile profile = BeanFactory.getInstance().constructUserProfile(new JSONObject(response));
+                    acceptedRequestSerial = serial;
+                    // A request sent after the avatar change answers with the new thumb.
+                    if (serial > thumbChangedAfterSerial) localThumbPath = null;
                     sendHandleSerializableMessage(HANDLE_DATA_KEY, profile, 101);
                 } catch (JSONException e) {
                     // On malformed JSON no message is sent, so the header keeps what it showed
